For a live spectrum measurement, the plot button in the measurement's table cell ignores the measurement toggle beside it. It starts out clickable when the measurement is not active, and it stays clickable after the toggle is switched off. The live transfer row treats its plot buttons as usable only while the measurement is running. The live spectrum button should follow the same rule: disabled at first when the measurement is inactive, then enabled and disabled along with the toggle. Non-live rows, the live transfer row and the order of controls must stay as they are.

The row treats live measurements in two different ways depending on which method builds it. In the transfer method, the measurement toggle gets a listener on its selected property, and the three plot buttons are disabled or enabled from the new value. In the spectrum method, the live branch creates a toggle, puts it at position 0 with a spacer at 1, and does nothing else. The toggle is built inline and never held in a variable, so nothing there can react to it.

The cause is therefore a missing connection, not a wrong condition. The comment in the transfer branch states the rule in general terms: plot buttons are only usable while the live measurement is running. Nothing in that sentence is specific to transfer measurements, yet only that method applies it. The header comment does limit the behaviour to transfer types, but I read that as a description of what the code happens to do. I see no reason in the row itself for a stopped live spectrum to keep a usable button when a stopped live transfer does not.

Take a live spectrum measurement whose isActive returns false. Today the children are the toggle, the spacer and the spectrum button, and this class never calls setDisable on the button, so the row leaves it clickable. If the user switches the toggle on and then off again, the button's disable flag is not touched by the row at either step. With the rule applied, the same measurement starts with setDisable(true) on the button, switching on gives setDisable(false), and switching off gives setDisable(true) again.

Now take a live transfer measurement with isActive returning false. Today all three buttons are disabled when the row is built, and a toggle change to true passes false to setDisable on each. That must come out identically afterwards, with the toggle at index 0, the spacer at index 1 and magnitude, phase and coherence behind them. A live transfer measurement that is already active starts with all three enabled, and that also has to hold.

The smallest repair would be to copy the listener and the starting loop into the spectrum method for its single button. I would rather not, because two separate versions of the live branch are exactly how the rule came to be applied on one side only. Both methods do the same thing once their buttons exist: add them, and for a live measurement put the toggle and spacer in front. So I want one private method that takes the measurement and the plot buttons, with both sides calling it. Neither type can then get a toggle without the behaviour that goes with it.

The shared method can take its buttons as Node varargs. Every concrete plot button is already passed to getChildren(), so each one is a Node, and Node is what provides setDisable. I pass the three transfer buttons individually and leave the peers array out of it. That array exists so the transfer buttons can know about each other, and the spectrum button has no such group. The comment on the array mentions the listener as one of its readers, which stops being true, so it should speak only of a click.

Inside the shared method, the starting state and the later changes both come down to the same loop over the buttons with a different boolean. I put that loop in a small helper that takes whether the buttons are usable, so the negation lives in one place. The null check on the new value stays ahead of the call, since the value is unboxed when it is passed on. The starting state still comes from isActive and not from the toggle's selection. That keeps the transfer row's present behaviour, and I don't want to rely on how the toggle initialises itself.

A non-live measurement must not be affected. Its buttons are added and nothing more happens: no toggle, no spacer, no disabling. The constructor signature also stays the same, so MeasurementManagerPanel, which builds the area from a measurement and a plot, needs no change. What users will notice is confined to live spectrum rows. One consequence is that a spectrum left showing when the measurement stops cannot be switched through this button until the measurement runs again, which is already how the transfer buttons work.

One thing still has to be checked: whether the spectrum button manages its own disabled state, for instance through a binding on its disable property. A bound property would reject a direct setDisable call. The transfer buttons are already driven that way from here, so the spectrum button is probably fine too, but it deserves a look before this goes in.

A test should build a live spectrum row with isActive false and assert that the button is disabled, then flip the toggle on and off and check the flag after each step. A second case should start with isActive true and expect an enabled button. The live transfer row needs the same checks on all three buttons, plus the child order. For a non-live spectrum, the row should hold exactly one child, still enabled. These tests need the JavaFX toolkit running, because they construct real controls.

@@ -2,8 +2,8 @@
  * Builds the row of plot controls shown in a measurement's table cell, choosing the layout from
  * the measurement type. Spectrum measurements get one spectrum button. LIR and transfer
  * measurements get magnitude, phase and coherence buttons that share one peers array. Live
- * measurements also get a measurement toggle at the front, followed by a spacer of width 10; for
- * transfer types that toggle enables or disables the three plot buttons.
+ * measurements also get a measurement toggle at the front, followed by a spacer of width 10; that
+ * toggle enables or disables every plot button in the row, whatever the measurement type.
  */
 package pro.alvetro.components.presentation.stagecomponent.managers;
 
@@ -43,19 +43,12 @@
         // Only the first plot is used, so plots must hold at least one element.
         Plot thePlot = plots[0];
         ManagerSpectrumPlotButton spectrumPlotButton = new ManagerSpectrumPlotButton(measurement, thePlot);
-        getChildren().add(spectrumPlotButton);
-        if (measurement.isLive()) {
-            // Inserting by index puts the toggle at position 0 and the spacer at 1, ahead of the
-            // plot button already added.
-            getChildren().add(0, new ManagerMeasurementToggleButton(measurement));
-            getChildren().add(1, GUIHelper.createSpacingH(10));
-        }
+        addPlotButtons(measurement, spectrumPlotButton);
     }
 
     private void initTransferSide(Measurement measurement, Plot[] plot) {
         // The array is handed empty to each button's constructor and filled once all three exist,
-        // so every button sees the same three peers by the time a click or the listener below
-        // reads it.
+        // so every button sees the same three peers by the time a click reads it.
         ManagerTransferFunctionPlotButton[] peers = new ManagerTransferFunctionPlotButton[3];
         Plot thePlot = plot[0];
         ManagerMagnitudePlotButton magnitudePlotButton = new ManagerMagnitudePlotButton(measurement, thePlot, peers);
@@ -64,9 +57,22 @@
         peers[0] = magnitudePlotButton;
         peers[1] = phasePlotButton;
         peers[2] = coherencePlotButton;
-        getChildren().addAll(magnitudePlotButton, phasePlotButton, coherencePlotButton);
+        addPlotButtons(measurement, magnitudePlotButton, phasePlotButton, coherencePlotButton);
+    }
+
+    /**
+     * Adds the plot buttons to the row. A live measurement also gets its toggle in front of them,
+     * and the buttons then follow the state of that toggle.
+     *
+     * @param measurement the measurement the row belongs to
+     * @param plotButtons the plot buttons, in display order
+     */
+    private void addPlotButtons(Measurement measurement, Node... plotButtons) {
+        getChildren().addAll(plotButtons);
 
         if (measurement.isLive()) {
+            // Inserting by index puts the toggle at position 0 and the spacer at 1, ahead of the
+            // plot buttons already added.
             ManagerMeasurementToggleButton toggleBtn = new ManagerMeasurementToggleButton(measurement);
             getChildren().add(0, toggleBtn);
             getChildren().add(1, GUIHelper.createSpacingH(10));
@@ -75,15 +81,17 @@
                 if (newValue == null) {
                     return;
                 }
-                for (ManagerTransferFunctionPlotButton peer : peers) {
-                    peer.setDisable(!newValue);
-                }
+                setPlotButtonsUsable(newValue, plotButtons);
             });
             // Sets the starting state from isActive, because the listener only reacts to later
             // changes of the toggle.
-            for (ManagerTransferFunctionPlotButton peer : peers) {
-                peer.setDisable(!measurement.isActive());
-            }
+            setPlotButtonsUsable(measurement.isActive(), plotButtons);
+        }
+    }
+
+    private static void setPlotButtonsUsable(boolean usable, Node... plotButtons) {
+        for (Node plotButton : plotButtons) {
+            plotButton.setDisable(!usable);
         }
     }
 }
